The focus tests check pausing, resuming, the floating window and the notification buttons mainly with countdown sessions. For count-up sessions, the restoration test checks only one that was just started and is still running. A count-up shows the time passed and has no end, so a mistake that treats it like a countdown on one of these paths could go unnoticed. Please cover count-up sessions on the same paths: the channel calls, the floating window, the notification buttons, and restoration both while paused and after an earlier run. All existing countdown checks must stay.

A session's action carries a type, a total and a current time. For a countdown the notification shows the total minus the current time, and the session ends at the total. For a count-up the time shown should be the time passed, and the total should not end anything. These are two different rules, so a test that exercises only one of them says nothing about the other. That is the gap I want to close.

The restoration test does reach a count-up. It starts one with `action(2, 3, 0, "FOCUS_START")`, waits 10 s and expects `getFocusRestoration` to give 10.0 although the total is 3. That pins a running session started in the same run. It does not pin a paused count-up, nor one that an earlier run left in the preferences. The earlier-run case above it is built from `action(1, 400, 300, "FOCUS_RESUME")`, which is a countdown.

The floating window check expects "00:07" two seconds after the window is shown, which is probably the time left of a 10 s countdown. The button check ends by comparing the pause, resume and stop messages, most likely for a countdown as well. Neither would notice if the overlay or the button handling always subtracted the current time from the total. I therefore want one count-up session to go through each of these paths.

A concrete input shows the risk. Take a pause sent with type 2, a total of 3 and a current time of 4. If the paused notification used the countdown rule for every type, it would compute 3 - 4 = -1 instead of 4. The present checks in these places pass with such a mistake, because they never send that action. The new check expects "Focusing | 00:04 | Paused [Resume, Stop]" and would fail at once.

I choose a total of 3 s for every count-up in the new cases. It is short enough that each session passes it within a few seconds, so one scenario checks both the displayed time and the absence of an end. A large total would make the tests weaker, because a session that wrongly stopped at its total would never get there. A small `countUp` helper fixes the type and the total, so the cases state only the current time and the status.

The channel case follows the usual life of a session: start, pause, resume, update and stop. After 3 s of waiting I expect "00:04", not "00:03". The "00:07" in the window after 2 s suggests that the first second is counted as soon as a session starts, and a count-up should behave the same way. A resume at 4 s followed by 2 s of waiting should show "00:06", because a resume most likely continues from the sent value without that extra second.

For the update I send a current time of 65 s, which should appear immediately as "01:05". This has two uses. It shows that an update replaces the time passed even though 65 is far beyond the total of 3, and it carries the display over a minute boundary. The stop then has to reply "success true" and leave no notification, so the scenario ends with the session really gone.

The restoration needs two more values. A count-up paused at 6 s should still restore as 6.0 after another 5 s, because a paused session gains no time and a total of 3 must not cap it. A count-up saved at 300 s with a `startTime` 125.4 s ago should restore as 425.0. The countdown saved with the same times and a total of 400 restores as 400.0, so the pair separates the capped rule from the uncapped one.

Saving a session for the earlier-run case currently takes one long `getSharedPreferences` line, and the test already contains it twice. A third copy would make the keys easy to mistype, so I move that write into `saveRestoration`. The preference name, the key `focus_restoration` and the use of `commit` stay as they are. The two countdown checks, 400.0 and 425.0, keep their inputs and their expected values.

I considered saving a paused count-up with an old `startTime` too, and I leave it out. Whether the app writes a `startTime` at all when it pauses is something I would have to check first, and a test with a stored shape that never occurs would pin an accident. Pausing through the channel and then waiting checks the same rule with data that the app itself has written.

For the floating window I continue in the existing permission test instead of starting a new one. The overlay permission is already granted there, and the window has just been hidden. I stop the countdown before starting the count-up, so no earlier ticking can mix with the new session. After 2 s the window should read "00:03", and after 3 s more "00:06". The notification should agree with that second value, since both show the same session.

Reading the window means searching the window manager's views for `timer_text`. The present code keeps the list of views in a local variable, and a list taken before the second window is shown could miss it. A `floatingTime` helper looks up the views on every call, so each assertion reads the window that is there at that moment. It also fails clearly if no window holds the text view, because `firstNotNullOf` throws in that case.

The button case gets its own test, because its message list should contain only the presses of one session. Pausing right after the start should show "00:01", and one second after the resume "00:02". Three seconds later the count-up has passed its total and should show "00:05". I then pause once more and press Stop while the session is paused. Dart should receive pause, resume, pause and stop in that order, and a `buttonEvents` helper builds the expected messages for both button tests.

All of this stays within the test class and needs no new import. What still has to be confirmed against the app is the paused display of a count-up, which I take to be the sent current time. If one of these expectations fails, I would look at the type handling on that path before touching the expected value. The existing countdown assertions remain next to the new ones, so a later fix for one type cannot silently break the other.

@@ -69,6 +69,30 @@
      */
     private fun restoration() = JSONObject(Dart.fromJson(focus("getFocusRestoration").removePrefix("success ")) as String)
 
+    /**
+     * The action of a count-up session. Its total is only 3 s, so that a test soon passes it, which
+     * must not end the session.
+     */
+    private fun countUp(current: Int, status: String) = action(2, 3, current, status)
+
+    /** Stores a session the way an earlier run leaves it for getFocusRestoration. */
+    private fun saveRestoration(saved: JSONObject) {
+        app.getSharedPreferences("focus_preferences", Context.MODE_PRIVATE).edit().putString("focus_restoration", saved.toString()).commit()
+    }
+
+    /**
+     * The time in the floating window. The Robolectric window manager's views are searched for the
+     * one that has the overlay's timer_text.
+     */
+    private fun floatingTime(): String {
+        val windows = (shadowOf(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl).views
+        return windows.firstNotNullOf { it.findViewById<TextView>(R.id.timer_text) }.text.toString()
+    }
+
+    /** The messages that Dart receives when the buttons for these actions are pressed in this order. */
+    private fun buttonEvents(vararg actions: String) =
+        actions.map { "focus_plugin_events [\"event\",{\"action\":\"$it\"}]" }
+
     @Test
     fun aSessionRunsPausesResumesUpdatesAndStops() {
         assertEquals("success true", focus("startFocus", action(1, 10, 0, "FOCUS_START")))
@@ -93,6 +117,27 @@
     }
 
     @Test
+    fun aCountUpShowsTheTimePassedWhenPausedResumedAndUpdated() {
+        assertEquals("success true", focus("startFocus", countUp(0, "FOCUS_START")))
+        host.wait(3)
+        // The first second is counted at once, so 3 s of waiting show 4.
+        assertEquals("Focusing | 00:04 [Pause, Stop]", shown())
+        focus("pauseFocus", countUp(4, "FOCUS_PAUSE"))
+        host.wait(2)
+        // A paused count-up shows the sent currentTimeValue itself, not what is left of the total.
+        assertEquals("Focusing | 00:04 | Paused [Resume, Stop]", shown())
+        focus("resumeFocus", countUp(4, "FOCUS_RESUME"))
+        host.wait(2)
+        // After resuming at 4 s and waiting 2 s, 4 + 2 = 6 s have passed.
+        assertEquals("Focusing | 00:06 [Pause, Stop]", shown())
+        focus("updateFocus", countUp(65, "FOCUS_RESUME"))
+        // The update takes effect at once, here past a full minute.
+        assertEquals("Focusing | 01:05 [Pause, Stop]", shown())
+        assertEquals("success true", focus("stopFocus"))
+        assertEquals("", shown())
+    }
+
+    @Test
     fun aCountdownStopsAtItsEndWhileACountUpRunsOn() {
         focus("startFocus", action(1, 3, 0, "FOCUS_START"))
         host.wait(5)
@@ -121,10 +166,10 @@
         // what an earlier run left: resumed 125.4 s ago at 300 s (the app's System.currentTimeMillis is
         // Robolectric's clock, its uptime)
         val saved = JSONObject(action(1, 400, 300, "FOCUS_RESUME")).put("startTime", SystemClock.uptimeMillis() - 125_400)
-        app.getSharedPreferences("focus_preferences", Context.MODE_PRIVATE).edit().putString("focus_restoration", saved.toString()).commit()
+        saveRestoration(saved)
         assertEquals(400.0, restoration().getDouble("currentTimeValue"), 0.0)
         saved.put("totalTimeValue", 1500)
-        app.getSharedPreferences("focus_preferences", Context.MODE_PRIVATE).edit().putString("focus_restoration", saved.toString()).commit()
+        saveRestoration(saved)
         // With a 1500 s total there is no cap, and 425.4 is restored as 425.
         assertEquals(425.0, restoration().getDouble("currentTimeValue"), 0.0)
         // a count-up session has no end: all its time is restored
@@ -132,6 +177,13 @@
         host.wait(10)
         // Ten seconds of a count-up restore as 10, though its total is 3.
         assertEquals(10.0, restoration().getDouble("currentTimeValue"), 0.0)
+        // Paused, it stays at the sent 6 s, which its total does not cap either.
+        focus("pauseFocus", countUp(6, "FOCUS_PAUSE"))
+        host.wait(5)
+        assertEquals(6.0, restoration().getDouble("currentTimeValue"), 0.0)
+        // a count-up that an earlier run left: resumed 125.4 s ago at 300 s, far past its total
+        saveRestoration(JSONObject(countUp(300, "FOCUS_RESUME")).put("startTime", SystemClock.uptimeMillis() - 125_400))
+        assertEquals(425.0, restoration().getDouble("currentTimeValue"), 0.0)
     }
 
     @Test
@@ -162,10 +214,18 @@
         assertEquals("success true", focus("showFloatingWindow", "{}"))
         host.wait(2)
         assertEquals("success true", focus("isShowFloatingWindow"))
-        // The Robolectric window manager's views are searched for the one that has the overlay's
-        // timer_text.
-        val windows = (shadowOf(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl).views
-        assertEquals("00:07", windows.firstNotNullOf { it.findViewById<TextView>(R.id.timer_text) }.text.toString())
+        assertEquals("00:07", floatingTime())
+        focus("hideFloatingWindow")
+        assertEquals("success false", focus("isShowFloatingWindow"))
+        // The window of a count-up shows the time passed and runs on past the total of 3 s.
+        focus("stopFocus")
+        focus("startFocus", countUp(0, "FOCUS_START"))
+        assertEquals("success true", focus("showFloatingWindow", "{}"))
+        host.wait(2)
+        assertEquals("00:03", floatingTime())
+        host.wait(3)
+        assertEquals("00:06", floatingTime())
+        assertEquals("Focusing | 00:06 [Pause, Stop]", shown())
         focus("hideFloatingWindow")
         assertEquals("success false", focus("isShowFloatingWindow"))
     }
@@ -185,6 +245,28 @@
         assertEquals("", shown())
         // Each button sends one ["event",{"action":…}] message on focus_plugin_events, in press
         // order.
-        assertEquals(listOf("pause", "resume", "stop").map { "focus_plugin_events [\"event\",{\"action\":\"$it\"}]" }, dart.received)
+        assertEquals(buttonEvents("pause", "resume", "stop"), dart.received)
+    }
+
+    @Test
+    fun theNotificationButtonsWorkOnACountUpPastItsTotal() {
+        focus("startFocus", countUp(0, "FOCUS_START"))
+        dart.received.clear()
+        assertTrue(host.press("Pause"))
+        host.wait(2)
+        // Only the second counted at the start has passed, however long the pause lasts.
+        assertEquals("Focusing | 00:01 | Paused [Resume, Stop]", shown())
+        assertTrue(host.press("Resume"))
+        host.wait(1)
+        assertEquals("Focusing | 00:02 [Pause, Stop]", shown())
+        host.wait(3)
+        // The total of 3 s is passed, and the session still runs and can be paused.
+        assertEquals("Focusing | 00:05 [Pause, Stop]", shown())
+        assertTrue(host.press("Pause"))
+        assertEquals("Focusing | 00:05 | Paused [Resume, Stop]", shown())
+        // Stop also works on a paused session.
+        assertTrue(host.press("Stop"))
+        assertEquals("", shown())
+        assertEquals(buttonEvents("pause", "resume", "pause", "stop"), dart.received)
     }
 }
